The dialog listener takes a mode and an untyped target, and each mode silently expects a specific target type. Nothing checks the pairing when the listener is built. A caller that passes the wrong kind of object for a mode only finds out when a user taps the button, as a ClassCastException thrown from the click handler. By then the dialog is long gone from the code that made the mistake.

Mismatches should fail as soon as the listener is constructed, with a message naming the mode and both types. Callers should also have a public way to ask which target type a given mode expects.

Today the constructor stores the mode and the target exactly as given, and its own doc comment says a mismatch is not detected there. Every branch of onClick then casts target to the type that branch needs. Modes 0 and 1 cast to PromoteDestinationFragment, 2 to 5 to PromoteWebsiteFragment, 9 to UserSession, and so on, and anything outside 0 to 23 falls to the default, which casts to ShareDialogController. The class comment already admits the consequence: a wrong pairing surfaces only as a ClassCastException on click.

That is the weakness. The stack trace points at onClick, which runs from the dialog framework long after the builder code that chose the mode. The mode is a bare int and the target a bare Object, so nothing in the signature helps the caller. The listener is built at several spots, for example with a fragment and mode 2 or 4 for positive buttons and a computed negativeAction for the negative one. A mistake there is only exercised when someone actually presses that button.

The mapping from mode to type already exists. It is just spread across the casts in onClick. I want to write it down once, as a public static method that takes a mode and returns the Class the branch expects. The constructor then checks the target against that class and throws IllegalArgumentException on a mismatch. The method is also useful on its own, for a caller or a test that wants to confirm a pairing without building a listener.

I considered asking callers to pass an explicit Class alongside the target. That would change the constructor every caller uses, and the extra argument could disagree with the mode just as easily. I also thought about one static factory per mode with typed parameters. That would be the strongest typing, but it means two dozen new entry points and reworking every call site. A single lookup method keyed on the existing mode keeps the constructor signature and every current call unchanged. It also puts the knowledge in the same file as the casts it mirrors.

The lookup has to agree exactly with onClick, including the grouping. Modes 0 and 1 give PromoteDestinationFragment and 2 through 5 give PromoteWebsiteFragment. Mode 6 gives UpsellController, 7 and 8 give CrosspostUpsellController, and 9 gives UserSession. Modes 10 and 11 give BoostUnavailableDialog, 12 and 13 TwoFactorSettingsFragment, 14 through 17 LogoutDialogController, 18 and 19 AppUpdateSettingsFragment, and 20 and 21 ActionSheetController. Modes 22, 23 and every other value give ShareDialogController, matching the default branch. I list 22 and 23 next to the default label so the grouping reads the same way as in onClick.

The check uses Class.isInstance, the same rule a cast applies, so subclasses pass exactly as they would at the cast. For example, a subclass of PromoteWebsiteFragment is accepted for mode 2 now and is accepted by the new check too. No target that currently survives its cast can be rejected.

Null is the one place where isInstance and a cast differ. Casting null succeeds, while isInstance(null) is false. A listener built with a null target today gets through construction and only fails, if at all, when a branch touches a field. Mode 9 passes the session straight on to UpsellEventLogger.log and might not fail at all. I am only trying to catch wrong types, not change null handling, so the check skips a null target and keeps today's behaviour for it.

The message should name the mode, the expected class and the actual class, all via getName, so the failing pairing is obvious from the exception alone. For example, new AnonCListenerShape265S0100000_I3_15(session, 0), with session a plain UserSession, constructs fine today. The first tap of that button then throws ClassCastException at the cast to PromoteDestinationFragment inside case 0. With the check, the constructor throws IllegalArgumentException with "Mode 0 expects a common.PromoteDestinationFragment target, got com.dalnera.service.session.UserSession", or the subclass name if the session is a subclass.

A correct pairing behaves exactly as before. For new AnonCListenerShape265S0100000_I3_15(fragment, 2), with fragment a PromoteWebsiteFragment, the lookup returns PromoteWebsiteFragment, isInstance is true, and mode and target are stored as today. The negative button's computed mode is probably 3 or 5, which also map to PromoteWebsiteFragment, so that call keeps working. If it were ever computed as 1, it would now fail at construction instead of at the tap.

An unusual mode such as 42 or -1 still reaches the default branch at click time. The lookup returns ShareDialogController for it, so a ShareDialogController target is accepted and anything else is rejected, as the default cast would eventually reject it.

There is a hole I am leaving on purpose. target is a public, non-final field, so code could overwrite it after construction and bypass the check. Making it final or private could break code that assigns it, so I leave the field alone and say in its doc comment that the check only covers the value given to the constructor.

The comments have to follow the behaviour. The file header says the target is cast to the type the mode expects, and I add that the pairing is checked at construction. The class doc claims a mismatch surfaces only on click, which stops being true, so it is rewritten. The mode field doc gains a pointer to the lookup. The target field doc says the check happens at construction and does not cover later reassignment. The constructor doc no longer says nothing is validated, and the default-branch comment notes that the constructor enforces the ShareDialogController requirement. No new imports are needed: every class in the lookup is already imported, and IllegalArgumentException is in java.lang.

A test should pin down the table itself, asserting the returned class for each mode from 0 to 23 and for a couple of out-of-range values such as -1 and 24. It should also check that constructing with a matching target succeeds and with a mismatched target throws IllegalArgumentException with the expected message. A null target must still be accepted, and a subclass instance must be accepted wherever its parent is. Ideally there is also a test that builds one listener per mode with a mock of the looked-up type, so the lookup and the casts in onClick cannot drift apart unnoticed.

Nothing in onClick changes. The casts, the branches, the logging, the uninitialized-property tail and the default cancel path all stay as they are. The only behavioural difference a caller can see is that a wrong type is now rejected at construction, plus the new public lookup method.

@@ -6,7 +6,8 @@
  * and a cross-share dialog. Most handlers log the click and then delegate to a static helper on
  * the target's class. A handler that finds a required field null records its name and breaks out
  * of the switch. The shared tail then passes that name to
- * Preconditions2.throwUninitializedPropertyAccess.
+ * Preconditions2.throwUninitializedPropertyAccess. The constructor checks that the target has the
+ * type its mode expects, so a wrong pairing fails when the listener is built.
  */
 package com.facebook.redex;
 
@@ -67,28 +68,82 @@
 
 /**
  * One listener class serves every mode, so mode and target must be paired correctly. Each case
- * casts target without a check, and a mismatch surfaces only as a ClassCastException when the
- * button is clicked.
+ * casts target without a check of its own, but the constructor compares the target with
+ * targetTypeFor(mode) and rejects a mismatch with an IllegalArgumentException, instead of letting
+ * it surface as a ClassCastException when the button is clicked.
  */
 public class AnonCListenerShape265S0100000_I3_15 implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick and is fixed once built. Values 0 to 23 have their own
      * branches, and any other value reaches the default, which treats target as a
-     * ShareDialogController.
+     * ShareDialogController. targetTypeFor reports the target type each mode expects.
      */
     public final int mode;
     /**
      * Its required type depends on mode. For example, modes 0 and 1 need a
-     * PromoteDestinationFragment and mode 9 needs a UserSession.
+     * PromoteDestinationFragment and mode 9 needs a UserSession. The type is checked only for the
+     * value given to the constructor; assigning this field later bypasses that check.
      */
     public Object target;
 
     /**
-     * Stores the pair without validating it, so a mismatch is not detected here.
+     * Stores the pair after checking that a non-null target is an instance of targetTypeFor(i).
+     * A mismatch throws IllegalArgumentException naming the mode and both types. A null target is
+     * still accepted, as the casts in onClick accept it.
      */
     public AnonCListenerShape265S0100000_I3_15(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expectedType.getName() + " target, got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given mode, matching the cast made by the
+     * corresponding branch of onClick. Modes outside 0 to 23 report ShareDialogController, as the
+     * default branch casts to it.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return PromoteDestinationFragment.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return PromoteWebsiteFragment.class;
+            case 6:
+                return UpsellController.class;
+            case 7:
+            case 8:
+                return CrosspostUpsellController.class;
+            case 9:
+                return UserSession.class;
+            case 10:
+            case 11:
+                return BoostUnavailableDialog.class;
+            case 12:
+            case 13:
+                return TwoFactorSettingsFragment.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return LogoutDialogController.class;
+            case 18:
+            case 19:
+                return AppUpdateSettingsFragment.class;
+            case 20:
+            case 21:
+                return ActionSheetController.class;
+            case 22:
+            case 23:
+            default:
+                return ShareDialogController.class;
+        }
     }
 
     /**
@@ -462,7 +517,7 @@
                 CrossShareDispatcher.share(shareArgs3.context, shareArgs3.host, userSession8, shareArgs3.media, shareArgs3.primaryDestination, moduleName2, true, true, true);
                 return;
             // Every mode outside 0 to 23 ends here and calls the args listener's onCancel, so such
-            // modes need a ShareDialogController target.
+            // modes need a ShareDialogController target, which the constructor enforces.
             default:
                 ((ShareDialogController) this.target).args.listener.onCancel();
                 return;
